The Q-table dump carries exploration counters: passive episodes, the visit count of the current state, and how many states have been visited out of the total. The repository parses these lines while building the state and then throws the values away, so no screen can show how far exploration has got. I want these counters readable from the repository, with the same missing-value conventions as the other dump fields, including the visited share of all states. They should also stay available when a malformed top-level setting such as epsilon makes the full state read stop early.

Today readState parses three dump fields only to discard them. It calls parseIntField(dump, "passive_episodes") and ignores the result. It runs the whole visited_states block, which splits on "/", parses both halves and falls back to {-1, -1}, and stores the numbers in the locals visitedCount and totalStates, which nothing reads afterwards. Further down it calls parseIntField(dump, "visit_count") and drops that result too. The work is done but nothing uses it. As far as I can tell from how readState fills it, QTableState has no fields for these counters.

The obvious fix would be to add fields to QTableState and fill them in readState. That class belongs to another file and is probably built around what the status screens already show, so I don't want this change to redefine it. Instead the repository gets its own small result type for the counters, a static nested class, and a pair of methods to fill it. QTableState and readState's output stay exactly as they are for every caller. The fragments that construct a QTableRepository and the task that calls readEntry keep compiling and getting the same values.

There is a second reason to read the counters separately instead of only adding them to readState. readState parses epsilon, total_episodes and last_updated_ms before it touches the dump, and a non-numeric value in any of them jumps straight to the outer catch. Every dump field is then left at its default. If the counters hung off that path, one bad epsilon string would hide them as well. A dedicated reader that only fetches the "dump" setting avoids that coupling. It costs one extra query when a caller wants both, which I think is acceptable for a method that runs on the executor anyway.

The new nested class, DumpStats, has public int fields passiveEpisodes, visitCount, visitedStates and totalStates. All four start at -1, the same sentinel readState uses for its int fields. A boolean available follows readState's meaning: it is true once the dump setting was read without an exception, even when that setting turned out to be absent. DumpStats also has visitedFraction(), which returns visitedStates divided by totalStates as a float, or NaN when visitedStates is negative or totalStates is not positive. Using NaN for "unknown" matches how the file already handles qOff, qOn and confidence, and it keeps a caller from dividing by zero or showing a negative percentage.

The visited_states parsing moves out of readState into a static parseVisitedStates(String text) that returns the same two-element int array. Its body keeps the same checks: a null findField result gives {-1, -1}, a split that does not yield exactly two parts gives {-1, -1}, and a NumberFormatException from either half gives {-1, -1}. Keeping the split("/") and the length check unchanged means the edge behaviour is identical. For example, "9/" splits to one part and gives {-1, -1}. "9/24/" drops its trailing empty string in split and still parses as {9, 24}, just as the inline block did. " 9/24" never reaches the split with a leading space, because findField trims the value.

A static parseDumpStats(String text) builds a DumpStats from dump text. It uses parseIntField for passive_episodes and visit_count, so a value like "7s" becomes 7 and "30s left" becomes 30, exactly as for cooldown_remaining. It uses parseVisitedStates for the pair. A null text returns the untouched defaults, so readDumpStats can pass the result of readSetting straight through without a separate null branch. Keeping this static, next to findField and parseIntField, lets a test drive it with plain strings and no ContentResolver.

The instance method readDumpStats() calls readSetting("dump") inside a try. If the query throws, it returns a fresh DumpStats with available false and every counter at -1, which mirrors readState leaving available false when one of its reads throws. Otherwise it parses the text and sets available to true. I catch Exception here, as readState does, instead of letting provider failures reach callers. The analysis screens probably treat a missing table as a normal state, not an error.

Inside readState, the visited block and the two discarded parseIntField calls go away, and a short comment says where those counters are reported now. This does not change anything readState returns. parseIntField and findField have no side effects, and with dump known to be non-null at that point, neither the split nor the parse can throw an exception that escapes. The NumberFormatException in the visited block was already caught locally. The outer catch therefore sees the same set of exceptions as before, and every field set after state_index gets the same value it gets now. The comment about the dump being a block of "name: value" lines stays accurate.

The file's header comment lists what each method does, so it has to mention readDumpStats and the counters. Otherwise it would describe the repository as returning everything through QTableState, which would no longer be the whole story. The comment inside readState about the top-level settings aborting the rest stays true and is now the stated reason readDumpStats exists.

Here is a worked example. Take a dump of "passive_episodes: 12\nvisit_count: 7s\nvisited_states: 9/24", with epsilon stored as "0.1". Today readState computes 12, 7, 9 and 24 and returns none of them. After the change readState returns the same QTableState, and readDumpStats returns available true, passiveEpisodes 12, visitCount 7, visitedStates 9, totalStates 24, and a visitedFraction of 0.375. Now change epsilon to "abc". readState still leaves the dump fields at their defaults because Float.parseFloat throws first, but readDumpStats still reports 12, 7, 9 and 24.

A second example covers missing and degenerate values. A dump containing only "visited_states: 9/0" gives passiveEpisodes -1 and visitCount -1, because findField returns null for both and parseIntField maps that to -1. It gives visitedStates 9 and totalStates 0, and visitedFraction returns NaN because the total is not positive. A provider with no "dump" row makes readSetting return null, so readDumpStats gives available true with all four counters at -1. A query that throws, for instance because the provider is not installed, gives available false.

One subtle point is that "visit_count" matching cannot collide with other keys, because findField requires the exact name followed by ": ". Likewise "visited_states" cannot be confused with something like "visited_states_total". If the dump ever gains such lines, the prefix rule keeps each lookup exact without any change here.

Tests should pin down the following with plain strings. parseVisitedStates returns {9, 24} for "9/24", {-1, -1} for "9", "9/x", "a/b/c" and a missing line, and {9, 24} for "9/24/". parseDumpStats strips the trailing "s" from visit_count, and a null text leaves every count at -1 with available false. visitedFraction returns NaN for a negative visited count, a zero total and a negative total, and the exact quotient otherwise. With a mocked resolver, a test should check that readDumpStats sets available false when query throws. It should also check that readState's output for a full dump is unchanged field for field, with stateIndex, qOff, qOn and the later fields identical to before.

@@ -2,7 +2,9 @@
  * Reads and parses data from a content provider with two tables: a key/value settings table and a
  * per-state entries table. readEntry turns one entries row into a QEntry, readSetting fetches one
  * setting's value, and readState combines several settings, parsing the multi-line dump text
- * through findField and parseIntField into a QTableState. Missing values keep sentinels: -1 for
+ * through findField and parseIntField into a QTableState. readDumpStats reads only the dump and
+ * reports the exploration counters (passive episodes, visit count, visited and total states) that
+ * QTableState has no fields for, as a DumpStats. Missing values keep sentinels: -1 for
  * ints, NaN for floats, empty strings, and false with a matching has flag for booleans. The
  * resolver is the only state and each method works synchronously on the caller's thread, which is
  * why AnalysisTask calls them from its executor.
@@ -22,6 +24,33 @@
      * Entries table, with one row per state index.
      */
     public static final Uri ENTRIES_URI = Uri.parse("content://com.samsung.android.sm.privoro/sc_qtable_entries");
+
+    /**
+     * Exploration counters from the dump text. Each count is -1 when its line is missing or is not
+     * a number, the same sentinel readState uses for its int fields.
+     */
+    public static final class DumpStats {
+        /**
+         * True once the dump setting was read without an exception, even if it was absent.
+         */
+        public boolean available = false;
+        public int passiveEpisodes = -1;
+        public int visitCount = -1;
+        public int visitedStates = -1;
+        public int totalStates = -1;
+
+        /**
+         * Share of states visited, or NaN when the visited count is missing or the total is not
+         * positive; 9 of 24 gives 0.375.
+         */
+        public float visitedFraction() {
+            if (visitedStates < 0 || totalStates <= 0) {
+                return Float.NaN;
+            }
+            return (float) visitedStates / (float) totalStates;
+        }
+    }
+
     public final ContentResolver resolver;
 
     public QTableRepository(ContentResolver contentResolver) {
@@ -71,6 +100,26 @@
             return Integer.parseInt(findField);
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Parses the "visited_states: N/M" line into {N, M}. A missing line, a value that does not
+     * split into exactly two parts on "/" or a part that is not a number gives {-1, -1}.
+     */
+    public static int[] parseVisitedStates(String text) {
+        String visited = findField(text, "visited_states");
+        if (visited == null) {
+            return new int[]{-1, -1};
+        }
+        String[] parts = visited.split("/");
+        if (parts.length != 2) {
+            return new int[]{-1, -1};
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return new int[]{-1, -1};
         }
     }
 
@@ -137,25 +186,8 @@
             if (dump != null) {
                 state.dump = dump;
                 state.cooldownRemaining = parseIntField(dump, "cooldown_remaining");
-                parseIntField(dump, "passive_episodes");
-                String visited = findField(dump, "visited_states");
-                int[] visitedStates;
-                if (visited == null) {
-                    visitedStates = new int[]{-1, -1};
-                } else {
-                    String[] parts = visited.split("/");
-                    if (parts.length != 2) {
-                        visitedStates = new int[]{-1, -1};
-                    } else {
-                        try {
-                            visitedStates = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
-                        } catch (NumberFormatException e) {
-                            visitedStates = new int[]{-1, -1};
-                        }
-                    }
-                }
-                int visitedCount = visitedStates[0];
-                int totalStates = visitedStates[1];
+                // passive_episodes, visit_count and visited_states have no QTableState fields;
+                // readDumpStats reports them.
                 state.stateIndex = parseIntField(dump, "state_index");
                 // Unlike the top-level settings, a bad Q value is caught here and becomes NaN
                 // without stopping the rest; confidence and the int fields behave the same way.
@@ -185,7 +217,6 @@
                 state.qOn = qOnValue;
                 String bestAction = findField(dump, "best_action");
                 state.bestAction = bestAction == null ? "" : bestAction;
-                parseIntField(dump, "visit_count");
                 String confidenceText = findField(dump, "confidence");
                 if (confidenceText != null) {
                     try {
@@ -253,6 +284,23 @@
     }
 
     /**
+     * Reads only the dump setting, so a non-numeric epsilon or other top-level value does not hide
+     * the counters the way it stops readState. A failing query gives available false with every
+     * count at -1; a missing dump gives available true with every count at -1.
+     */
+    public final DumpStats readDumpStats() {
+        String dump;
+        try {
+            dump = readSetting("dump");
+        } catch (Exception e) {
+            return new DumpStats();
+        }
+        DumpStats stats = parseDumpStats(dump);
+        stats.available = true;
+        return stats;
+    }
+
+    /**
      * Returns the first row's value for the key, or null when the provider gives no cursor or no
      * row. The cursor is closed on each path, and an exception while reading is rethrown after
      * closing, with any close failure attached as suppressed.
@@ -296,4 +344,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads passive_episodes, visit_count and visited_states from dump text, using parseIntField
+     * for the first two so "7s" gives 7. A null text leaves every count at -1. The available flag
+     * is left false; readDumpStats sets it.
+     */
+    public static DumpStats parseDumpStats(String text) {
+        DumpStats stats = new DumpStats();
+        if (text == null) {
+            return stats;
+        }
+        stats.passiveEpisodes = parseIntField(text, "passive_episodes");
+        stats.visitCount = parseIntField(text, "visit_count");
+        int[] visited = parseVisitedStates(text);
+        stats.visitedStates = visited[0];
+        stats.totalStates = visited[1];
+        return stats;
+    }
 }
